Calls that deliver more than one response cannot be read as `Results` values today. `safeExecute` accepts exactly one response, so a query that answers from the cache and then from the network comes back as an error. The only streaming helper hands out raw responses and lets failures escape into the collector.

Callers should be able to collect a query as a stream of `Results`. The stream should honour the fetch policy of the call and judge missing data, failures and logging as `safeExecute` does. A failure should arrive as the last value. Existing callers must see no difference.

The file offers two ways to read a call, and neither covers a query with several responses. `watchNetworkOnly` returns `Flow<ApolloResponse<D>>`, so whoever collects it must check `data` for null and catch exceptions without help. `safeExecute` does both jobs, but it reads the flow through `B`, which is the import alias for `single`. That makes it a tool for exactly one response.

The gap shows most clearly with a query set to `FetchPolicy.CacheAndNetwork`. When both sources answer, the flow emits two responses. `single` throws an `IllegalArgumentException` at the second one, the last catch clause picks it up, and the caller receives `Results.error` although two good responses arrived. That is a sensible contract for a one-shot read, and the comment in that clause says so openly. What is missing is a counterpart that accepts many responses.

I add `safeWatch`, which returns `Flow<Results<D>>`. It starts from the call's own `toFlow()` and not from `watchNetworkOnly`, because the latter forces `NetworkOnly` and would rule out the cache-then-network case that needs the feature most. A caller who wants network only can still set that policy on the call first. I keep the bound `D : Query.Data` that `safeExecute` has, since the conversion was written for queries and I have no reason to widen it now.

The conversion rules should exist once. If I copied the null check and the catch clauses into the new function, the two could drift apart, and a caller who switches from one to the other would get different errors. So the null-data branch moves into `toResults`, and the exception handling moves into `toErrorResults`. `safeExecute` is a public inline function, so it cannot call private helpers. Marking both `@PublishedApi internal` lets the inlined body reach them without offering them to Kotlin code in other modules.

`safeExecute` has to behave exactly as before. Its three catch clauses all end in `Results.error(e)` and differ only in logging: `ApolloHttpException` is silent, any other `ApolloException` writes the operation name and document, and everything else is silent. A single `catch (e: Throwable)` that delegates to `toErrorResults` keeps this, provided the condition is `e is ApolloException && e !is ApolloHttpException`. The second half matters because the HTTP exception is a subtype, which the old clause order handled implicitly. The conversion of the response also stays inside the `try`, so anything it throws still becomes an error value.

For the stream, null data and a thrown exception deserve different treatment. A response with null data is a complete answer, so it maps to an error value and later responses still come through. An exception ends the upstream flow, so the `catch` operator emits one final error and the flow then completes normally. I prefer that operator to a `try` around a hand-written `collect`, because it leaves exceptions thrown by the collector alone and does not turn cancellation of the collector into a value. `safeExecute` does catch a `CancellationException` along with every other `Throwable`; changing that would alter what present callers get, so I leave it.

Take a `CacheAndNetwork` query whose cached response holds data A and whose network response holds data B. Under the present lines `safeExecute` gives one error wrapping the `IllegalArgumentException`, and it still does so afterwards. `safeWatch` gives two values, `fromNullable(A)` and then `fromNullable(B)`. Now let the network fail with an `ApolloHttpException` after the cached response. A collector of the raw flow gets A and then has the exception thrown at it. A collector of `safeWatch` gets `fromNullable(A)`, then `Results.error` with that exception, then normal completion, and nothing is logged.

An empty flow is another place where the two functions differ by nature. `single` throws when nothing is emitted, so `safeExecute` reports an error, while `safeWatch` simply completes without a value. That seems right for a stream, because no response was promised. The opening comment describes only the single read, so it gains a sentence about the streaming form.

Tests should pin the two-response case, a null-data response followed by a good one, and an exception after a first value, checking both order and normal completion. One test should throw from the collector and expect that exception to come out unchanged. For `safeExecute`, I would cover one response, two responses, and the logging split between `ApolloHttpException` and another `ApolloException`, since those are the places where the shared helpers could change its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps Apollo calls for suspending and blocking callers, and parses date strings in a named zone.
  * safeExecute reads exactly one response from the call's flow and turns it into a Results value.
+ * safeWatch turns every response of the flow into a Results value by the same rules.
  * Null data becomes an error carrying the operation name and any GraphQL error messages, and
  * thrown exceptions become errors too.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.single as B
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import logging2.Logger2
@@ -35,6 +38,19 @@
 fun <D : Operation.Data> ApolloCall<D>.watchNetworkOnly(): Flow<ApolloResponse<D>> =
     fetchPolicy(FetchPolicy.NetworkOnly).toFlow()
 
+/**
+ * Emits one Results value for each response, under the fetch policy already set on the call, so a
+ * CacheAndNetwork query can deliver its cached and its network data in turn.
+ *
+ * A response without data becomes an error and the flow goes on. A thrown exception becomes the
+ * last value, after which the flow completes normally.
+ */
+fun <D : Query.Data> ApolloCall<D>.safeWatch(): Flow<Results<D>> =
+    toFlow()
+        .map { response -> toResults(response) }
+        // Exceptions of the collector itself and its cancellation are not caught here.
+        .catch { e -> emit(toErrorResults(e)) }
+
 // Blocks the caller while the block runs on the IO dispatcher.
 inline fun <T> runBlockingIo(crossinline block: suspend CoroutineScope.() -> T): T =
     runBlocking {
@@ -46,11 +62,19 @@
     }
 
 suspend inline fun <D : Query.Data> ApolloCall<D>.safeExecute(): Results<D> = try {
-    val response = toFlow().B()
+    toResults(toFlow().B())
+} catch (e: Throwable) {
+    // This also catches what single throws when the flow emits no response or more than one.
+    toErrorResults(e)
+}
+
+/** Turns one [response] of this call into a Results value, for safeExecute and safeWatch alike. */
+@PublishedApi
+internal fun <D : Query.Data> ApolloCall<D>.toResults(response: ApolloResponse<D>): Results<D> {
     val data = response.data
     // Null data counts as failure even when errors is null or empty; the message then holds only
     // the operation name.
-    if (data != null) {
+    return if (data != null) {
         fromNullable(data)
     } else {
         val message = buildString {
@@ -61,14 +85,15 @@
         }
         Results.error(IllegalStateException(message))
     }
-} catch (e: ApolloHttpException) {
-    Results.error(e)
-} catch (e: ApolloException) {
-    Logger2.error("Apollo execution error - name: " + operation.name() + " - document: " + operation.document())
-    Results.error(e)
-} catch (e: Throwable) {
-    // This also catches what single throws when the flow emits no response or more than one.
-    Results.error(e)
+}
+
+/** Turns what this call threw into an error. Apollo failures are logged, except HTTP ones. */
+@PublishedApi
+internal fun <D : Query.Data> ApolloCall<D>.toErrorResults(e: Throwable): Results<D> {
+    if (e is ApolloException && e !is ApolloHttpException) {
+        Logger2.error("Apollo execution error - name: " + operation.name() + " - document: " + operation.document())
+    }
+    return Results.error(e)
 }
 
 /**
